The assign screen loses the chosen assignee's visible state when it is recreated, for example on rotation. The id comes back, but the chosen name is not shown and the commit button stays off, so the user has to pick the assignee again. The screen also accepts a pick result that carries no assignee. It shows the target, enables commit, and would post -1 as the assignee. The chosen assignee should survive recreation with its name shown and the button state correct. A result without a usable assignee should be refused with a message, and the earlier choice should be kept.

Today the screen keeps its selection in two places that are not tied together. The first is the `assigneeId` field. The second is the visibility and text of `targetTextView`. The commit button's enabled state is worked out in two separate spots. The `TextWatcher` in `initViews` checks the trimmed note and whether the target view is visible. `onActivityResult` repeats only the note half after it makes the target visible. Neither spot looks at `assigneeId` itself.

That split causes trouble on recreation. `onSaveInstanceState` stores `assignee`, `taskId` and `isPool`, and `onRestoreInstanceState` reads them back. Nothing makes the target view visible again, and nothing stores the chosen name. The framework does not save a view's visibility. A `TextView` also does not keep its text across recreation unless it is set up to, which the target view probably is not. After rotation the id field holds the right value, but the screen looks as if nobody was chosen.

The button also ends up off. `super.onRestoreInstanceState` restores the `EditText` text, and that fires `afterTextChanged`. At that moment the target view is still hidden from the fresh layout, so the watcher turns the button off. No later code turns it back on. The comment in `onSaveInstanceState` says this keeps the choice "so a recreated screen can still commit", but in practice it cannot without picking again.

Here is a concrete case. The user picks assignee 7 for task 42, types the note "ok" and rotates. Under the present lines, `assigneeId` is 7 after restore, the target view is hidden, and the button is disabled. The user must tap the assign row again. Under the new lines, the restore path calls a single helper with 7 and the saved name. The target shows the name again and the button is enabled, because the note "ok" is non-blank.

The second weakness is in `onActivityResult`. It takes `data.getLongExtra("assignee", -1)` as is, makes the target visible and sets the name. If the pick result lacks the extra, `assigneeId` becomes -1 and the screen looks ready. If the user has typed a note, the button turns on, and commit would post to the assign URL with `42/-1?isPool=false`. The server would presumably answer with the "指派人不存在" code. The user would see that error for a problem the screen could have caught itself.

I want one place that decides whether the form is ready, and one place that applies a chosen assignee to the screen. I will add a private `updateCommitButton` that enables the button only when three things hold: the trimmed note is non-blank, `assigneeId` is greater than 0, and the target view is visible. The watcher's body becomes a call to it, and so does every path that changes the selection. This replaces the half-check in `onActivityResult`. Its comment exists only to explain why the watcher alone is not enough, and the helper makes that point for every path.

I will also add a private `showTarget(id, name)`. It stores both values, sets the text, makes the view visible and calls `updateCommitButton`. `onActivityResult` and `onRestoreInstanceState` both use it, so the pick path and the restore path cannot drift apart again. To restore the name, the screen has to remember it. I will add an `assigneeName` field and save it under a new key `assigneeName` next to the existing keys. The keys `assignee`, `taskId` and `isPool` stay as they are, so the stored format only grows.

One alternative is to keep the old code and just add the visibility and text calls inside `onRestoreInstanceState`. That would copy the `onActivityResult` lines a third time and still leave the -1 case open. Another alternative is to make the layout's target view keep its own text. That still would not bring back visibility, and it leaves the id and the shown name in separate stores. The helper pair is the smaller idea and covers both needs.

For a pick result without a usable assignee, I treat anything not greater than 0 as no choice, since the default here is -1. The screen shows a toast asking the user to choose again. It does not touch the current selection. If the user had already picked a valid person and a second pick comes back broken, the first choice stays shown and stays committable. That seems kinder than wiping it out, and `onActivityResult` never stores -1 in `assigneeId` any more, so the field comment that says it can become -1 has to change. The new comment says the field is 0 whenever no valid choice is held.

On the commit click I add a guard before the length check: if `assigneeId` is not greater than 0, a toast asks the user to choose an assignee and nothing is sent. The button should already be off in that state, so this is a safety net rather than a normal path. The length rule and its message stay exactly as they are, and the comment about 1501 characters is still true. The rest of the click handling is untouched, including `Long.parseLong(taskId)` and the call to `commitWorkOrder`.

There are edge cases on the restore side. If the bundle's `assignee` is 0 because no choice was ever made, the restore path leaves the target hidden and the button off, which matches a fresh screen. A saved id from earlier code that stored -1 also fails the greater-than-0 test, so it is treated as no choice. If the id is valid but the name key is missing, `getString` returns null. The target then shows empty text but is visible, and the user can still commit. That is acceptable, since the id is what the server needs. Ordering also matters. The restore call runs after `super.onRestoreInstanceState`, so the `EditText` text is already back when `updateCommitButton` reads it. The watcher's earlier firing, with the target hidden, is overridden by the later call.

The header comment of the class describes the old behaviour in two spots: the result "fills assigneeId", and only the assignee, task id and pool flag are saved. I will reword it to say that an unusable result is refused and that the shown name is kept and restored. The comment in `onSaveInstanceState` stays true once it also mentions the name.

Callers are not affected. `start` keeps its signature and extras. The detail screen still passes `false` with its own request code, and the adapter still passes `true` with 1. Both still get `RESULT_OK` only after a successful post. The request code 1124, the endpoint path, the query string and the JSON body are all unchanged.

A test should pin down several things. First, after a valid pick and a recreation with a non-blank note, the target is visible with the picked name and commit is enabled. Second, a recreation with no pick leaves commit disabled. Third, a pick result without the `assignee` extra leaves the target hidden on a fresh screen, keeps an earlier valid choice on a screen that had one, and never lets a request go out with -1 in the path. Fourth, a note of only spaces keeps the button off even with a valid assignee.

@@ -1,10 +1,12 @@
 /*
  * Lets the user assign a work order task to a chosen service person, with a note. The caller
  * starts it for a result with a task id and a pool flag. Tapping the assign row opens
- * ChooseServiceActivity under this screen's own request code, and its result fills assigneeId and
- * shows the chosen name. The commit button is enabled only while the note is non-blank and a
- * target is shown. Commit posts to the assign endpoint and reports RESULT_OK back to the caller on
- * success. The assignee, task id and pool flag are saved and restored across recreation.
+ * ChooseServiceActivity under this screen's own request code. A result with a usable assignee fills
+ * assigneeId and shows the chosen name; a result without one is refused and the earlier choice is
+ * kept. The commit button is enabled only while the note is non-blank and a valid target is shown.
+ * Commit posts to the assign endpoint and reports RESULT_OK back to the caller on success. The
+ * assignee and its shown name, the task id and the pool flag are saved and restored across
+ * recreation, and a restored choice is shown again.
  */
 package com.zenlanor.zhiyoucloudservice.activity;
 
@@ -45,10 +47,14 @@
     private EditText contentEdit;
     private Button commitButton;
     /**
-     * Stays 0 until a choice comes back from ChooseServiceActivity, and becomes -1 if that result
-     * lacks the assignee extra.
+     * Stays 0 until a usable choice comes back from ChooseServiceActivity. A result that lacks the
+     * assignee extra is not accepted, so the value is 0 whenever no valid choice is held.
      */
     private long assigneeId;
+    /**
+     * The name shown for the chosen assignee, kept so it can be shown again after recreation.
+     */
+    private String assigneeName;
     private String taskId;
     private boolean isPool;
     /**
@@ -98,18 +104,34 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Both conditions must hold, so a note of only spaces trims to empty and keeps the
-                // button off even after an assignee is picked.
-                if (TextUtils.isEmpty(editable.toString().trim()) ||
-                        targetTextView.getVisibility() != View.VISIBLE) {
-                    commitButton.setEnabled(false);
-                } else {
-                    commitButton.setEnabled(true);
-                }
+                updateCommitButton();
             }
         });
         assignLayout = (RelativeLayout) findViewById(R.id.rl_assign);
         assignLayout.setOnClickListener(this);
+    }
+
+    /**
+     * All conditions must hold: the trimmed note is non-blank, a valid assignee is held and the
+     * target is shown. A note of only spaces trims to empty and keeps the button off even after an
+     * assignee is picked.
+     */
+    private void updateCommitButton() {
+        boolean hasContent = !TextUtils.isEmpty(contentEdit.getText().toString().trim());
+        boolean hasTarget = assigneeId > 0 && targetTextView.getVisibility() == View.VISIBLE;
+        commitButton.setEnabled(hasContent && hasTarget);
+    }
+
+    /**
+     * Applies a chosen assignee to the screen. Both a fresh pick and a restored choice go through
+     * here, so the shown name and the button state always follow assigneeId.
+     */
+    private void showTarget(long id, String name) {
+        assigneeId = id;
+        assigneeName = name;
+        targetTextView.setText(name);
+        targetTextView.setVisibility(View.VISIBLE);
+        updateCommitButton();
     }
 
     @Override
@@ -121,7 +143,10 @@
             case R.id.btn_commit:
                 // The limit applies to the trimmed note: 1501 characters shows the toast and sends
                 // nothing. taskId must be a numeric string for parseLong.
-                if (contentEdit.getText().toString().trim().length() > 1500) {
+                // Without a valid assignee nothing is sent, even if the button was left enabled.
+                if (assigneeId <= 0) {
+                    ToastUtils.show(this, "请先选择指派人");
+                } else if (contentEdit.getText().toString().trim().length() > 1500) {
                     ToastUtils.show(this, "备注不能超过1500字");
                 } else {
                     commitWorkOrder(contentEdit.getText().toString().trim(), Long.parseLong(taskId), isPool);
@@ -200,21 +225,26 @@
         // The requestCode parameter shadows the field, so this.requestCode is needed to compare
         // against 1124.
         if (requestCode == this.requestCode && resultCode == RESULT_OK) {
-            // A result without the assignee extra yields -1.
-            assigneeId = data.getLongExtra("assignee", -1);
-            targetTextView.setVisibility(View.VISIBLE);
-            targetTextView.setText(data.getStringExtra("name"));
-            // The TextWatcher only runs when the text changes, so the button state is worked out
-            // again here now that a target is visible.
-            commitButton.setEnabled(!TextUtils.isEmpty(contentEdit.getText().toString().trim()));
+            // A result without the assignee extra yields -1 here and is not accepted.
+            long chosenId = data.getLongExtra("assignee", -1);
+            if (chosenId > 0) {
+                // The TextWatcher only runs when the text changes, so showTarget works out the
+                // button state again now that a target is visible.
+                showTarget(chosenId, data.getStringExtra("name"));
+            } else {
+                // The earlier choice, if any, stays shown and committable.
+                ToastUtils.show(this, "未能获取指派人，请重新选择");
+            }
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // This keeps the chosen assignee and task context, so a recreated screen can still commit.
+        // This keeps the chosen assignee, its shown name and the task context, so a recreated
+        // screen can show the choice again and still commit.
         outState.putLong("assignee",assigneeId);
+        outState.putString("assigneeName",assigneeName);
         outState.putString("taskId",taskId);
         outState.putBoolean("isPool",isPool);
     }
@@ -227,6 +257,13 @@
             assigneeId = savedInstanceState.getLong("assignee");
             taskId = savedInstanceState.getString("taskId");
             isPool = savedInstanceState.getBoolean("isPool");
+            assigneeName = savedInstanceState.getString("assigneeName");
+            // The target's visibility and text are not kept by the views themselves, and the note
+            // restored above has already turned the button off, so a valid choice is shown again
+            // and the button state is worked out once more.
+            if (assigneeId > 0) {
+                showTarget(assigneeId, assigneeName);
+            }
         }
     }
 }
